On the Advanced tab of the signing dialog, the time-stamp account, password, "save password" and policy OID inputs are always editable, even when no time-stamp server URL is entered. The proxy port is likewise always editable without a proxy host. Users can fill in settings that have no effect, and nothing shows which inputs depend on which.

These dependent inputs, and their labels, should be greyed out while the URL or host is blank and become editable as soon as it holds text. That must also hold after defaults are restored. Values already entered must be kept and returned exactly as today.

Today the Advanced tab builds three titled sections. The time-stamp section has a URL field plus account, password, save-password and policy OID inputs. The signature section has the hash algorithm and the CRL and OCSP check boxes. The proxy section has a host field and a PortField for the port. Every one of these widgets is created enabled, and nothing in the class ever changes that. The labels for account, password, policy OID and proxy port are constructor locals, so nothing can reach them after construction. The only enabled-state change in the class is `resetCertificationLevel`, which locks the certification combo.

The gap is that the account, password, save-password and policy OID inputs only mean something when a time-stamp server is configured. The proxy port only means something when there is a proxy host. The form gives no sign of this. A user can type an account name with an empty URL and assume time-stamping will happen. The proxy port field also always shows a number, because `applySettings` writes `Integer.toString(options.proxyPort)`, so a fresh dialog shows "0" there with no host. That invites the user to edit it.

What I want is a small, purely presentational dependency. The four time-stamp inputs and their three labels follow whether `tsaUrlField` holds non-blank text. The port label and `proxyPortField` follow whether `proxyHostField` holds non-blank text. "Blank" should mean the same as everywhere else in the class. `collectSettings` uses `StringUtils.isBlank` for the port and `trimOrNull` for text, so a whitespace-only URL is stored as an empty string. I test with `StringUtils.isBlank`, which the file already imports and calls, so whitespace-only counts as empty and the inputs stay disabled.

To dim the labels together with their fields, the labels have to outlive the constructor. I turn `tsaAccountLabel`, `tsaPasswordLabel`, `tsaPolicyOidLabel` and `proxyPortLabel` into private fields and assign them where the locals are created today. The layout code keeps using the same names, so the grid calls are unaffected. The URL and host labels stay local because they are never dimmed.

The state change itself goes in one private method, `updateDependentFields`. It computes both booleans from the current text and sets `setEnabled` on the seven time-stamp widgets and the two proxy widgets. One method covering both groups is simpler than two. Recomputing both on any change costs a handful of property sets, which is negligible.

To react while the user types, I listen on the documents of the URL and host fields with a `DocumentListener`. That needs imports of `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. An action listener would fire only on Enter, and a focus listener only when focus enters or leaves the field. Only the document reports every insert and removal. The listener is a small private inner class whose three callbacks all call `updateDependentFields`. The file already uses small helper listener classes such as `ToggleEnableListener`, so a named class fits better than repeating anonymous bodies. I use one instance for both documents.

Registration order matters. If I registered the URL listener right after `tsaUrlField` is created, a document event there would touch `tsaAccountLabel` while it is still null. Nothing sets that text before `applySettings`, but I would rather not rely on that. So I register both listeners just before the constructor's `applySettings(options)` call, by which point every widget exists.

There is one subtlety in `applySettings`. `setText` on a document that is already empty, with null or empty text, removes and inserts nothing, so no event fires. A dialog opened with no URL would then keep all its time-stamp inputs enabled. So `applySettings` calls `updateDependentFields()` explicitly at the end, after the proxy port is written. This also covers the controller's path that calls `dialog.applySettings(defaults)` when restoring defaults. The listeners will usually have fired already, and the extra call just makes the end state certain.

I deliberately leave `collectSettings` alone. One option would be to drop values from disabled inputs, for example returning null for `tsaAccount` or false for `savePassword` when the URL is blank. That would change what gets returned and possibly what gets saved. A user who clears the URL for a moment would also lose the account and password they typed. Disabled Swing text components keep their text, so re-entering a URL brings everything back. The task asks for that, and it keeps the returned `SignOptions` identical to today for the same widget contents. The reason-field test keeps passing for the same reason.

Example one: options with `tsaUrl` null, `tsaAccount` "acct", `proxyHost` null and `proxyPort` 0. Today the dialog opens with the URL empty, "acct" editable in the account field, and "0" editable in the port field, all enabled. With the change, the same text appears, but the account, password, save-password and policy OID inputs and their labels are disabled. The port label and port field are disabled too. `collectSettings` still returns `tsaAccount` "acct", `proxyPort` 0 (the port text "0" is not blank) and `tsaUrl` as an empty string. That is exactly as before.

Example two: the user types one character into the URL field. The insert fires `insertUpdate`, and `isBlank` on the one-character text is false, so all seven time-stamp widgets become enabled at once. If the user deletes it again, `removeUpdate` disables them. If the user types only spaces, `isBlank` stays true and they stay disabled. That matches `collectSettings` storing an empty URL in that case.

Some side effects follow naturally. Disabled components drop out of focus traversal, so tabbing through the Advanced tab skips inputs that do not apply. The Common tab, `focusFirstEntry`, the entry panels and the appearance row are untouched. `PortField` is set through `setText` like a text field, so `setEnabled` on it should behave the same way. That still has to be checked against its definition.

Two comments need updating. The file header should say that these widgets follow the URL and host. The constructor comment above `applySettings` should explain why the listeners are registered right there. Nothing that other classes call changes signature: `applySettings`, `collectSettings`, `addEntry`, `updateEntry`, `removeEntry` and the appearance methods keep their behaviour, so the controller, the certificate generator and the button registry need no changes.

A test should build the dialog with options whose `tsaUrl` and `proxyHost` are null and assert that the account field and port field are disabled. It should then set URL and host text on the event thread and assert they become enabled. Next it should clear them and assert disabled again, and check that whitespace-only text keeps them disabled. It should also verify that `collectSettings` returns the same account and port values regardless of enabled state, and that `applySettings` with a non-empty URL enables the inputs. The fields are private, so the test probably has to find the components through the content pane.

@@ -8,7 +8,9 @@
  * into the widgets and collectSettings reads them back into a new SignOptions, so the two must
  * share the same index and label mappings. addEntry, updateEntry and removeEntry keep entryPanels
  * and the entry column in step, and addOrReplaceAppearance and removeAppearance do the same for
- * appearanceBox.
+ * appearanceBox. The time-stamp account, password, save-password and policy OID widgets are
+ * enabled only while the server URL holds text, and the proxy port only while the proxy host does;
+ * disabled widgets keep their values and collectSettings still reads them.
  */
 package unnamed;
 
@@ -44,6 +46,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -118,6 +122,14 @@
     private JComboBox hashAlgorithmBox;
     private JCheckBox includeOcspBox;
     private JCheckBox includeCrlsBox;
+    /**
+     * Labels of the inputs that depend on the time-stamp URL or the proxy host. They are kept so
+     * they can be dimmed together with their fields.
+     */
+    private JLabel tsaAccountLabel;
+    private JLabel tsaPasswordLabel;
+    private JLabel tsaPolicyOidLabel;
+    private JLabel proxyPortLabel;
 
     {
         // The instance initializer runs before the constructor body, so the map and registry
@@ -359,15 +371,15 @@
              JLabel tsaUrlLabel = new JLabel(DialogUtils.getString("digiSigner.dialog.signPdf.advanced.tsaServerUrl.label"));
              tsaUrlField = new JTextField(30);
 
-             JLabel tsaAccountLabel = new JLabel(DialogUtils.getString("digiSigner.dialog.signPdf.advanced.tsaServerAccount.label"));
+             tsaAccountLabel = new JLabel(DialogUtils.getString("digiSigner.dialog.signPdf.advanced.tsaServerAccount.label"));
              tsaAccountField = new JTextField(10);
 
-             JLabel tsaPasswordLabel = new JLabel(DialogUtils.getString("digiSigner.dialog.signPdf.advanced.tsaServerPassword.label"));
+             tsaPasswordLabel = new JLabel(DialogUtils.getString("digiSigner.dialog.signPdf.advanced.tsaServerPassword.label"));
              tsaPasswordField = new JPasswordField(10);
 
              savePasswordBox = new JCheckBox(DialogUtils.getString("digiSigner.dialog.signPdf.advanced.tsaServerSavePassword.label"));
 
-             JLabel tsaPolicyOidLabel = new JLabel(DialogUtils.getString("digiSigner.dialog.signPdf.advanced.tsaServerPolicyOid.label"));
+             tsaPolicyOidLabel = new JLabel(DialogUtils.getString("digiSigner.dialog.signPdf.advanced.tsaServerPolicyOid.label"));
              tsaPolicyOidField = new JTextField(30);
 
              // The time-stamp grid has five columns. URL and policy OID start at column 1 with
@@ -485,7 +497,7 @@
             JLabel proxyHostLabel = new JLabel(DialogUtils.getString("digiSigner.dialog.signPdf.advanced.proxyServerHost.label"));
             proxyHostField = new JTextField(19);
 
-            JLabel proxyPortLabel = new JLabel(DialogUtils.getString("digiSigner.dialog.signPdf.advanced.proxyServerPort.label"));
+            proxyPortLabel = new JLabel(DialogUtils.getString("digiSigner.dialog.signPdf.advanced.proxyServerPort.label"));
             proxyPortField = new PortField(5);
 
             c = new GridBagConstraints();
@@ -579,8 +591,15 @@
             buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 15, 15, 15));
             root.add(buttonPanel);
 
+            // The time-stamp URL and proxy host decide whether their dependent inputs are enabled.
+            // The listener is registered only now, when every widget it touches exists.
+            DocumentListener dependentFieldsListener = new DependentFieldsListener();
+            tsaUrlField.getDocument().addDocumentListener(dependentFieldsListener);
+            proxyHostField.getDocument().addDocumentListener(dependentFieldsListener);
+
             // Must run after every widget above exists, because it writes into all of them. It
-            // also overrides the initial selections made during construction.
+            // also overrides the initial selections made during construction and sets the
+            // enabled state of the dependent time-stamp and proxy inputs.
             applySettings(options);
 
             setContentPane(root);
@@ -916,6 +935,9 @@
         // The port is always written as a number, so 0 appears as "0". Because that text is not
         // blank, collectSettings reads it back as 0.
         proxyPortField.setText(Integer.toString(options.proxyPort));
+        // setText on an empty document with empty or null text fires no event, so the enabled
+        // state is refreshed explicitly here.
+        updateDependentFields();
     }
 
     /**
@@ -966,6 +988,43 @@
     }
 
     /**
+     * Enables the time-stamp account, password, save-password and policy OID widgets only while
+     * the server URL is not blank, and the proxy port only while the proxy host is not blank.
+     * Disabled widgets keep their text and selection.
+     */
+    private void updateDependentFields() {
+        boolean tsaEnabled = !StringUtils.isBlank(tsaUrlField.getText());
+        tsaAccountLabel.setEnabled(tsaEnabled);
+        tsaAccountField.setEnabled(tsaEnabled);
+        tsaPasswordLabel.setEnabled(tsaEnabled);
+        tsaPasswordField.setEnabled(tsaEnabled);
+        savePasswordBox.setEnabled(tsaEnabled);
+        tsaPolicyOidLabel.setEnabled(tsaEnabled);
+        tsaPolicyOidField.setEnabled(tsaEnabled);
+
+        boolean proxyEnabled = !StringUtils.isBlank(proxyHostField.getText());
+        proxyPortLabel.setEnabled(proxyEnabled);
+        proxyPortField.setEnabled(proxyEnabled);
+    }
+
+    /**
+     * Refreshes the dependent inputs whenever the time-stamp URL or proxy host text changes.
+     */
+    private final class DependentFieldsListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            updateDependentFields();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateDependentFields();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateDependentFields();
+        }
+    }
+
+    /**
      * Trims the text and passes null through unchanged; it never turns an empty string into null.
      */
     private static String trimOrNull(String s) {
